Lapis snowballs are supposed to chase only lapis snowballs that were thrown before them. A lapis snowball that has not yet had its first tick has no order number. It reads as number 0, so it looks like the oldest one, and every numbered snowball near it gets pulled toward it for that tick, even though it is the newest. Snowballs that have not taken a number should be ignored as targets until they have one. Numbered snowballs, including one that holds number 0, should behave as they do now.

On its first call the procedure gives a snowball a number. It copies history_of_lapisnumber from the map variables into the "lapisnumber" key, increments and syncs the counter, and sets the "aaaaagovno" flag so this happens only once. After that, every call looks for entities in a box of 10 around the passed position. It steers toward any LapisLazuliSnowballEntity whose "lapisnumber" is strictly lower than its own. The test reads the other snowball's number with getDouble and never checks whether that snowball has been numbered.

That is where it goes wrong. getDouble returns 0 for a missing key, so a lapis snowball that exists but has not yet run its first call reads as 0. The entity runs the procedure from its tick with this.level() and its own position. A freshly spawned snowball is probably in the level before its first tick, and entities added in a tick are probably ticked after the ones already there. So an older snowball can run its search in a tick where the new one is still unnumbered. Take snowball A with number 5 and snowball B thrown a moment later within range. In that tick B's "lapisnumber" reads 0, and 0 < 5 is true, so A blends B's offset into its velocity and applies the 1.1 boost. A is steered toward a snowball that will get number 6 or higher on its next call. That is the reverse of what the comments promise. With the check, B is skipped until its flag is set. After that it reads 6, and 6 < 5 is false, so A never chases it.

The flag is already the file's own record that a valid number exists. Checking it on the candidate fixes the confusion without changing how numbers are stored or handed out. There are two other ways I could go. I could number the candidate on the spot when it is found. But that makes one snowball's procedure write another entity's data and move the shared counter from a different tick path. It also gives the newcomer a number that depends on who happens to search first. Or I could start the counter at 1 and treat 0 as unnumbered. But that changes the meaning of saved map data, and every snowball already numbered 0 in existing worlds would break. Skipping unnumbered candidates touches neither.

The comparison becomes a small private static helper next to execute. It checks in turn that the candidate is a LapisLazuliSnowballEntity, that its "aaaaagovno" flag is set, and that its "lapisnumber" is lower than the snowball's own. The loop condition then reads as a single call. This keeps the stored keys and names as they are, and the public execute signature does not change, so the entity's tick call keeps working. The blending, the 1.1 boost, and the nearest-first order of the list stay as they are.

Edge cases. The snowball running the procedure is always numbered before the loop, because the numbering block comes first, so its own number is never the missing-key 0. A legitimately numbered snowball holding 0, probably the first one in a world whose counter starts at 0, has its flag set and still counts as the oldest target. The strict "<" still skips the snowball itself and any equal numbers. Non-lapis entities are rejected before any persistent data is read.

Three comments have to follow the change. The header says the snowball steers toward any lower-numbered lapis snowball and should now say unnumbered ones are ignored. The comment on the numbering block should say that the flag also marks the number as valid for other snowballs. The comment above the loop condition should explain why the flag is checked.

A test should place a numbered lapis snowball with number 5 next to a lapis snowball with no persistent data and run execute on the first one. Its delta movement should stay unchanged. It should then give the second snowball the flag and number 3 and check that the first is now steered. A second check should keep number 0 with the flag set as a valid target.

@@ -1,7 +1,9 @@
 /*
  * Gives each lapis snowball a world-wide order number and draws it toward older lapis snowballs
  * nearby. The first call numbers the snowball from a shared map counter. Every third call adds a
- * particle. Each call then steers it toward any lower-numbered lapis snowball within 10 blocks.
+ * particle. Each call then steers it toward any lower-numbered lapis snowball within 10 blocks
+ * that has already taken its number; a lapis snowball that has not had its first call yet is
+ * ignored until it has been numbered.
  */
 package net.mcreator.snowballs.procedures;
 
@@ -21,7 +23,9 @@
 		if (immediatesourceentity == null)
 			return;
 		// The flag ensures the number is taken only once. The counter read, increment and sync
-		// happen together, so two snowballs never share a number in one world.
+		// happen together, so two snowballs never share a number in one world. Other snowballs
+		// also read this flag to know that "lapisnumber" holds a real number and not the
+		// missing-key default of 0.
 		if (!immediatesourceentity.getPersistentData().getBoolean("aaaaagovno")) {
 			immediatesourceentity.getPersistentData().putDouble("lapisnumber", (WinterMassacreModVariables.MapVariables.get(world).history_of_lapisnumber));
 			WinterMassacreModVariables.MapVariables.get(world).history_of_lapisnumber = (WinterMassacreModVariables.MapVariables.get(world).history_of_lapisnumber + 1);
@@ -40,10 +44,11 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The strict "<" skips the snowball itself, because its own number is equal to
-				// itself. It also skips newer snowballs, so a snowball only chases ones made
-				// before it.
-				if (entityiterator instanceof LapisLazuliSnowballEntity && entityiterator.getPersistentData().getDouble("lapisnumber") < immediatesourceentity.getPersistentData().getDouble("lapisnumber")) {
+				// Only lapis snowballs that have already taken their number count. The strict "<"
+				// skips the snowball itself, because its own number is equal to itself. It also
+				// skips newer snowballs, so a snowball only chases ones made before it. An
+				// unnumbered snowball reads as 0 and would otherwise pass for the oldest.
+				if (isOlderLapisSnowball(entityiterator, immediatesourceentity)) {
 					// The new velocity is (offset/4 + 2 × old velocity)/3, which is then boosted
 					// by 1.1. Example: offset 6 and old velocity 0.3 give (1.5 + 0.6)/3 = 0.7,
 					// then 0.77. The list runs nearest first, so farther matches are blended in
@@ -56,4 +61,14 @@
 			}
 		}
 	}
+
+	// A lapis snowball has a valid order number only once its own first call has set the flag.
+	// Before that, getDouble("lapisnumber") returns 0, which would look like the oldest number.
+	private static boolean isOlderLapisSnowball(Entity candidate, Entity snowball) {
+		if (!(candidate instanceof LapisLazuliSnowballEntity))
+			return false;
+		if (!candidate.getPersistentData().getBoolean("aaaaagovno"))
+			return false;
+		return candidate.getPersistentData().getDouble("lapisnumber") < snowball.getPersistentData().getDouble("lapisnumber");
+	}
 }
